When new statistics arrive for a list that is already showing players, such as a refresh after the first results, the list jumps back to the place saved when the screen was last paused, or to the top on a first visit. The user's current place should be kept.

The store callback in requestStatistics either creates the shared adapter or refills it through populate. It then calls setAdapter and restoreListPos. restoreListPos applies listPos and itemPos, and those are only ever written by storeListPos from onPause. The "Later callbacks reuse it" comment shows that dataAvailable is expected to run more than once for the same list, probably when fresher data follows a first delivery. Each such call resets the list through setAdapter and then moves it to a position that may be long out of date.

Take a first visit to the tab. listPos and itemPos are both 0. The first delivery shows the top of the list. The user scrolls to row 40, with that row's top at -12. A second delivery then comes in. Today setAdapter resets the list and restoreListPos moves it to (0, 0), so the user lands back at the top. With the fix, the callback first records (40, -12) from the list itself, and the restore puts the user back on row 40.

The capture must happen before populate changes the data. After that, getFirstVisiblePosition and the first child still describe the old layout, but reading them before the change is clearer. I use v.getAdapter() != null to mean the list already shows our rows. When the fragment's view is rebuilt after coming back from the back stack, onCreateView inflates a new ListView that has no adapter yet. In that case the values saved in onPause are still the ones applied, so returning to the tab keeps its place as before. I considered dropping setAdapter on reuse to avoid the reset. I rejected that because the comment explains the adapter is deliberately set again, and the rebuilt-view case needs it.

There is an edge case when the list is set but empty. Then storeListPos stores position 0 and, because getChildAt(0) is null, offset 0. That is the same as the top, so nothing changes. The listPos/itemPos field comment claims the values are only saved in onPause, so it has to be corrected. A test should scroll after a first delivery, push a second delivery, and check that getFirstVisiblePosition is unchanged. It should also check that a recreated view still honours the position saved in onPause.

@@ -35,8 +35,9 @@
 	private IndividualStatsListAdapter adapter;
 	private ListView list;
 	/**
-	 * First visible list position and that row's pixel offset from the top, saved in onPause and
-	 * applied again after each data delivery.
+	 * First visible list position and that row's pixel offset from the top. They are saved in
+	 * onPause, and also taken from the list itself when a delivery arrives while it already shows
+	 * rows, then applied again after each data delivery.
 	 */
 	private int listPos;
 	private int itemPos;
@@ -139,6 +140,12 @@
 
 			@Override
 			public void dataAvailable(String callId, List<PlayerSeason> players) {
+				// A later delivery into a list that already shows rows must keep the place the
+				// user has scrolled to since, not jump back to the position saved in the last
+				// onPause. Take it before the data changes.
+				if (v.getAdapter() != null) {
+					storeListPos(v);
+				}
 				// The adapter is created once. Later callbacks reuse it with the newly delivered
 				// list.
 				if (adapter == null) {
